LockScreenClockClick repeats the same rule sixteen times: each position from 0 to 15 is paired by hand with the category number one above it. A slip in any of those pairs would open the wrong category without any error. Express that rule once, with its upper limit easy to find. Every position must still start ClockListActivity with exactly the extras it sends now.

LockScreenClockClick builds an Intent for ClockListActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and then runs a `when` over position with one case for each value from 0 to 15. Every case puts the same extra, "CateKEY", and the value is always position + 1. The sixteen cases therefore hold one piece of arithmetic and one upper limit, and neither is stated in the code itself. The KDoc has to explain both. A reader who wants to be sure there is no exception among the cases must check all sixteen, and a typo in one of them would compile and open the wrong category.

I replace the `when` with a single range check around one putExtra call that sends position + 1. The upper limit becomes a private constant in the companion object, next to IS_OPEN, because 15 is the only number here that a maintainer would need to change if more categories were added. Keeping it private means the class offers nothing new to other files. I considered a lookup table of category numbers, but it would only move the sixteen hand-written pairs elsewhere, and no pair departs from the rule.

The tempting shortcut is to drop the range check and always send position + 1. That would change behaviour. The `when` has no else branch, so position 16 matches nothing and the activity starts with no CateKEY extra at all. Without a check, position 16 would send 17, a category number that ClockListActivity probably does not know. The lower bound matters for the same reason: -1 matches no case today, whereas an upper-limit check alone would let it through and send 0. I do not expect a negative position from a bound row, but checking 0..LAST_CATEGORY_POSITION preserves that result at no cost.

Some values show that the two forms agree. For position 4, the present code takes the case that puts 5, and the new code finds 4 inside 0..15 and puts 4 + 1, which is also 5. For position 15, both put 16. For position 16, the present code falls through the `when` and the new code fails the range check, so both call startActivity with an intent that carries no CateKEY. The extra also keeps its type, since position + 1 is an Int just as the literals are, so a reader that calls getIntExtra gets the same kind of value.

The KDoc speaks of cases and of positions above 15, so it has to be reworded to describe the rule and refer to the constant. The intent flag and the startActivity call need no change. A test should capture the started intent and pin down both ends of the range: 0 gives 1, 15 gives 16, and -1 and 16 leave the extra absent. Asserting absence with hasExtra is safer than comparing against a default value, because a default could hide a number that was actually sent.

@@ -262,31 +262,16 @@
     }
 
     /**
-     * Each case maps a position to position + 1, so position 4 sends CateKEY 5. Positions above 15
-     * match no case and start the activity with no CateKEY extra.
+     * CateKEY is the position + 1, so position 4 sends CateKEY 5. Positions outside
+     * 0..LAST_CATEGORY_POSITION start the activity with no CateKEY extra.
      */
     internal fun LockScreenClockClick(position: Int) {
         val intent = Intent(context, ClockListActivity::class.java)
         // With SINGLE_TOP, an existing ClockListActivity at the top of the stack is reused and not
         // stacked again.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        when (position) {
-            0 -> intent.putExtra("CateKEY", 1)
-            1 -> intent.putExtra("CateKEY", 2)
-            2 -> intent.putExtra("CateKEY", 3)
-            3 -> intent.putExtra("CateKEY", 4)
-            4 -> intent.putExtra("CateKEY", 5)
-            5 -> intent.putExtra("CateKEY", 6)
-            6 -> intent.putExtra("CateKEY", 7)
-            7 -> intent.putExtra("CateKEY", 8)
-            8 -> intent.putExtra("CateKEY", 9)
-            9 -> intent.putExtra("CateKEY", 10)
-            10 -> intent.putExtra("CateKEY", 11)
-            11 -> intent.putExtra("CateKEY", 12)
-            12 -> intent.putExtra("CateKEY", 13)
-            13 -> intent.putExtra("CateKEY", 14)
-            14 -> intent.putExtra("CateKEY", 15)
-            15 -> intent.putExtra("CateKEY", 16)
+        if (position in 0..LAST_CATEGORY_POSITION) {
+            intent.putExtra("CateKEY", position + 1)
         }
         context.startActivity(intent)
     }
@@ -338,5 +323,11 @@
 
     companion object {
         const val IS_OPEN = "IS_OPEN"
+
+        /**
+         * The last position that has a category number. Later positions open the clock list
+         * without a CateKEY extra.
+         */
+        private const val LAST_CATEGORY_POSITION = 15
     }
 }
